A news list mixes articles with ads, load-more rows, newsletter sign-ups and personalization modules, but the list model only reports the total number of rows. Code that wants to say "article 2 of 3", or to move between the list and an article pager, has to filter the rows itself and agree on which ones count. The model should report how many content rows it has, turn a list position into a place among the content rows, and turn that place back into a list position. Answers must stay correct when rows are inserted later. Existing row classes and itemCount must behave as they do today.

The model exposes newsListItems and a single derived number, itemCount, which is simply newsListItems.size. That is the right number for an adapter, because every row takes a slot on screen. It is the wrong number for anything that speaks about articles, because ads, load-more rows, newsletter rows and personalization modules are all included in it.

Take a list of five rows: content, ad, content, newsletter, content. Today itemCount gives 5, and nothing in the model says that the row at position 4 is the third article. A caller has to walk the list with its own type checks to learn that. Two callers doing this separately can easily disagree, for example about whether a personalization module counts, and then a label and a pager would show different numbers for the same row.

I want three answers from the model: contentRowCount, contentOrdinalAt for going from a list position to an ordinal, and positionOfContent for going back. For the five-row list, contentRowCount gives 3, contentOrdinalAt(2) gives 1, contentOrdinalAt(4) gives 2, and positionOfContent(2) gives 4. itemCount keeps its getter and still gives 5. Ordinals count from 0, like list positions, so a label that wants to start at 1 adds one itself.

The model could decide what counts with a type check on NewsListContentItem, and for the present row classes that would give the same result. I prefer an open isContentRow property on NewsListItem, false by default and overridden to true in NewsListContentItem. The row classes are open, so a special kind of content row can opt out by overriding the property, without the model having to learn about its type. The property has only a getter and no backing field, so it adds no state to the rows and does not depend on the order of initialization.

Two row classes need an explicit decision. A personalization module refers to several contents through visibleContentIds, but it takes one slot and extends NewsListItem directly, so it has no single place among the articles and is left out. LoadMoreNewsListContentItem passes a Content to NewsListContentItem and inherits its answer, so it counts. I want both decisions written down at the classes, because their names alone could suggest the opposite. One adapter also checks content rows for promotional content, and those rows will count as well unless their row class opts out. Whether a particular screen wants that still has to be checked when it starts using the ordinals.

Computing the ordinals once and storing them on the rows looks tempting, but it would go stale. The phone section adapter inserts newsletter and header rows into the model's list after it has been built, which moves every later row. Storing would therefore need a hook on each insertion, and the base class only has a List to look at. Counting on each call costs one pass over the list at most for each answer, which is reasonable for list sizes of this kind, and it cannot disagree with the current rows. A caller that asks for every row during binding could still keep the result itself.

Lookups that have no answer return NO_CONTENT_ROW, which is -1. This follows the convention of indexOfFirst, which callers already apply to newsListItems, and it avoids throwing for a position that has become outdated. In the five-row list, contentOrdinalAt(1) gives -1 because that row is an ad, and contentOrdinalAt(5) gives -1 because getOrNull finds no row there. positionOfContent(3) and positionOfContent(-1) both give -1 for the same kind of reason. An empty list has a contentRowCount of 0 and no valid ordinal. I give the constant its own name rather than NO_POSITION, so that it cannot shadow a constant of that name imported in a subclass's file.

Everything else is additive. The constructors and existing properties of the row classes keep their signatures, so code that builds rows or casts to them compiles as before. The header comment should mention the new duty, since it describes what the model offers.

A test should use a small subclass with a mutable list in the mixed order above. It should pin down the count, both directions of the lookup, and the fact that positionOfContent(contentOrdinalAt(p)) returns p for every content row. It should also cover the ad row, positions just outside both ends and an empty list. The most valuable case inserts a plain row at the front after construction: the same article then moves from position 2 to position 3, while its ordinal stays 1.

@@ -3,6 +3,8 @@
  * Each nested row class carries a viewType that selects how the row is shown, plus the data that
  * row kind needs. Content rows hold a Content with optional headline, promo image and section
  * type. Other rows hold personalization, ad, load-more or newsletter settings.
+ * The model also translates between a row's position in newsListItems and its ordinal among the
+ * content rows alone.
  */
 package com.alravik.android.news.ui.view.model
 
@@ -25,11 +27,49 @@
     val itemCount: Int
         get() = newsListItems.size
 
+    /**
+     * Number of content rows, unlike itemCount, which includes every row. Counted on each read,
+     * because rows can be inserted into newsListItems after construction.
+     */
+    val contentRowCount: Int
+        get() = newsListItems.count { it.isContentRow }
+
+    /**
+     * Ordinal of the row at position among the content rows, counting from 0. Returns
+     * NO_CONTENT_ROW if position is outside the list or the row there is not a content row.
+     */
+    fun contentOrdinalAt(position: Int): Int {
+        val item = newsListItems.getOrNull(position)
+        if (item == null || !item.isContentRow) {
+            return NO_CONTENT_ROW
+        }
+        return newsListItems.subList(0, position).count { it.isContentRow }
+    }
+
+    /**
+     * Position in newsListItems of the content row with the given ordinal, the inverse of
+     * contentOrdinalAt. Returns NO_CONTENT_ROW if there is no such content row.
+     */
+    fun positionOfContent(ordinal: Int): Int {
+        val contentRows = newsListItems.withIndex().filter { it.value.isContentRow }
+        return contentRows.getOrNull(ordinal)?.index ?: NO_CONTENT_ROW
+    }
+
+    companion object {
+        const val NO_CONTENT_ROW = -1
+    }
+
     open class NewsListItem(var viewType: Int) {
         /**
          * Defaults to false and is only changed by assignment after construction.
          */
         var isParamount: Boolean = false
+
+        /**
+         * True if the row counts as a content row of its own and so has a content ordinal.
+         */
+        open val isContentRow: Boolean
+            get() = false
     }
 
     /**
@@ -42,8 +82,14 @@
                                    var sectionType: SectionType? = null)
         : NewsListItem(viewType) {
         var isBigStoryArticle: Boolean = false
+
+        override val isContentRow: Boolean
+            get() = true
     }
 
+    /**
+     * Not a content row: the module refers to several contents, so it has no single ordinal.
+     */
     open class NewsListPersonalizedContentItem(viewType: Int,
                                                val personalizeModuleConfig: PersonalizeModuleConfig,
                                                val visibleContentIds: Set<String>)
@@ -67,6 +113,9 @@
     open class NewsListNewsLetterItem(val config: NewsLetterConfig)
         : NewsListItem(41)
 
+    /**
+     * Holds a Content like its parent class, so it counts as a content row.
+     */
     open class LoadMoreNewsListContentItem(viewType: Int,
                                            content: Content,
                                            sectionType: SectionType? = null)
